The player view's accessor and teardown code are wordier than they need to be: getInstance goes through a private pass-through, and destroy repeats the same owner on line after line. Simplify both so ownership reads at a glance, with no change in behaviour.

Two spots here say a simple thing the long way. getInstance calls getVkPlayer, a private function whose whole body is controller, so a reader makes an extra hop to learn what comes back. destroy then writes callbacks. five times and controller. twice in one flat run of statements, and the boundary between what belongs to the callbacks and what belongs to the controller has to be picked out of the prefixes.

For the accessor I return controller directly from getInstance and drop the helper. It is private, so nothing outside the class can depend on it. The declared type stays VkPlayerApi and the object is the same one, which matters because DetailCallbackAdapter casts the result to controller.WebPlayerController. Before and after, getInstance() on a given view yields that view's controller, and the cast behaves the same.

For teardown I group the statements by owner with apply. Looping over the four callback collections is tempting, but it needs them to share a type that offers clear, and I would have to check that first; they may well be a mix of maps and lists. Scoped blocks make no such assumption. The one subtlety is the bare name handler, since an Android View has a handler of its own. Inside each block the innermost receiver wins, so it means the handler of callbacks in the first block and that of controller in the second, exactly as the qualified names do now.

Order is preserved: super.destroy() runs first, then the callbacks handler is drained, the four collections are cleared, the listeners are cleared, and the controller handler is drained last. With two entries in resultCallbacks and one listener, both forms end with both collections empty. A test should pin that getInstance returns the same object as controller, and that after destroy every collection is empty and a message pending on either handler never runs. The handler check is the valuable one, because it would catch a name resolving to the view instead.

@@ -45,9 +45,7 @@
         addJavascriptInterface(callbacks, "VkPlayerCallbacks")
     }
 
-    private fun getVkPlayer(): VkPlayerApi = controller
-
-    override fun getInstance(): VkPlayerApi = getVkPlayer()
+    override fun getInstance(): VkPlayerApi = controller
 
     override fun getListeners(): Collection<ServiceHolder> = controller.listeners
 
@@ -63,13 +61,17 @@
 
     override fun destroy() {
         super.destroy()
-        callbacks.handler.removeCallbacksAndMessages(null)
-        callbacks.resultCallbacks.clear()
-        callbacks.eventCallbacks.clear()
-        callbacks.stateCallbacks.clear()
-        callbacks.errorCallbacks.clear()
-        controller.listeners.clear()
-        controller.handler.removeCallbacksAndMessages(null)
+        callbacks.apply {
+            handler.removeCallbacksAndMessages(null)
+            resultCallbacks.clear()
+            eventCallbacks.clear()
+            stateCallbacks.clear()
+            errorCallbacks.clear()
+        }
+        controller.apply {
+            listeners.clear()
+            handler.removeCallbacksAndMessages(null)
+        }
     }
 
 }
